The Soul Keeper of Sorcerers is a core cube surrounded by a large cross of cubes and bars, but the whole thing is built as one rigid part. The only motion is that the entire body turns and tilts with the look direction, so the creature feels static for such an ornate shape. The outer cross should spin slowly and continuously around the creature's forward axis while the core keeps following the look. The spin should be centred on the core cube, and the glowing eye pass must spin in step with the base texture.

Today the model has a single ModelRenderer, Bone. Its pivot is set to (0.5862, -12, -0.2069), and all 29 boxes are added to it through addBoxHelper. Every box carries fractional offsets, such as -36.5862 or 35.4138 for x and -11.7931, -5.7931 or -2.7931 for z. Those fractions exist only to cancel the pivot. The central 72-unit cube spans -36.5862 to 35.4138 in part space, which comes out as -36 to 36 once the pivot is added.

The angle method, func_225597_a_, writes netHeadYaw and headPitch (converted to radians) into Bone's yaw and pitch. Because Bone is the only part, the whole creature, cross and all, swings as one block. Nothing in the model moves on its own. The layout reads like a spinning emblem: four satellite cubes, long bars and short crossbars around a core. Rendering it rigid is the gap I want to close.

The code already points to how to split it. The central cube at UV (0, 240) is the body, and everything else is the surrounding cross. I keep the central cube on Bone so it still tracks the look. I move every other box onto a new child part, Halo, attached to Bone with func_78792_a. That is ModelRenderer's own child mechanism, so Bone's render call, func_228309_a_, draws Halo after its own box with the same matrix stack, light, overlay and colour.

That matters for the glow layer. GlowingLayer draws the same entity model a second time through the model's render method with the eye texture at full bright. It does not touch part angles; it reuses whatever the angle method last wrote. So the halo's roll shows in the eye pass without any change to the layer or to the registration handler.

The other choice is the pivot of Halo. Bone's pivot sits 0.5862 to one side of the core's true centre, and 0.2069 off it in z. In Bone's part space the central cube's centre is (-0.5862, 0, 0.2069): x runs -36.5862 to 35.4138, y runs -36 to 36, and z runs -35.7931 to 36.2069. If Halo kept a zero pivot, its roll would circle a point that is slightly off the core and the cross would wobble. Instead I give Halo the pivot (-0.5862, 0.0, 0.2069) relative to Bone. Then the roll turns around the exact centre of the core cube.

A nice result is that every halo box offset becomes a whole number. A child box's position in Bone space is the child pivot plus the box offset. So I subtract the pivot once and drop the fractions: 35.4138 becomes 36, -60.5862 becomes -60, 120.4138 becomes 121, -11.7931 becomes -12, -5.7931 becomes -6, and -2.7931 becomes -3. Y offsets stay the same because the pivot's y is 0.

For example, take the right satellite cube, which sits at (35.4138, -12, -11.7931) on Bone today. On Halo it is written as (36, -12, -12). With no roll, its Bone-space position is (-0.5862 + 36, 0 - 12, 0.2069 - 12) = (35.4138, -12, -11.7931), the same as before. Sizes and texture offsets do not change, so the UV layout and the 384 by 384 texture size stay valid.

I do not change the shape. It is not perfectly symmetric: the right bar is 70 long while the left one is 60, and one vertical bar starts at z -12 while its mirror starts at -6. I carry those through exactly, translated. "Fixing" them would change the look, and the task does not ask for that.

I drive the spin from ageInTicks, which the angle method already receives. It includes the partial tick, so the roll is smooth between ticks. It also differs per entity, so two keepers spawned at different times will not spin in lockstep. I add a rate constant of 0.05 radians per tick. One full turn then takes 2π / 0.05 ≈ 126 ticks, a little over six seconds, slow enough to read as a stately rotation. At ageInTicks 0 the roll is 0 and the model looks exactly as it does now. At ageInTicks 20 the roll is 1 radian, about 57 degrees.

I write the roll with the existing setRotationAngle helper, passing 0 for Halo's pitch and yaw. Halo has no reason to hold any other value, so overwriting all three angles is correct. I take the product modulo 2π so the stored angle stays within one turn instead of growing without bound.

Rolling around z, in Halo's own frame, is the right axis. The cross lies in Bone's x-y plane and is thin in z, so a z roll spins it like a wheel facing forward. Bone's yaw and pitch are applied first as the parent transform, so the spinning wheel still turns to face wherever the creature looks.

The model instance is shared by every entity of this type. That is safe because the angle method sets Bone's yaw, Bone's pitch and Halo's roll before each render, just as it already does for Bone alone. No stale angle can leak from one entity to the next.

The comments need updating. The file header describes a model "made of one part" whose whole part turns, so I rewrite it to describe the core and the spinning halo. The class javadoc says "the single part Bone", so I replace it and document both fields and the rate. The constructor comment about side cubes meeting the central cube at 35.4138 and -36.5862 now needs the whole-number boundaries: the central cube spans -36 to 36 in Halo space too, and -60 + 24 = -36. I also explain the Halo pivot there. The render comment becomes "Bone draws its box and then Halo". The angle comment, which says the entire body turns because Bone is the only part, has to say that Halo follows Bone and also rolls. Nothing outside the model class changes: ModelSoulKeeperOfSorcerers keeps its name and constructor, and addBoxHelper keeps both overloads.

A test should pin down three things. First, with ageInTicks at 0, each halo box's Bone-space origin equals the old origin within float tolerance. Second, after the angle method runs with ageInTicks 20, Halo's z rotation is 1.0 and its x and y rotations are 0, while Bone's yaw and pitch still equal netHeadYaw and headPitch in radians. Third, Bone's child list holds exactly Halo, and Bone keeps only the 72-unit cube.

@@ -1,11 +1,12 @@
 /*
  * Registers a client-side renderer for SoulKeeperOfSorcerersEntity. The renderer draws a model
- * made of one part with one texture, then draws the same model again with a second eye texture at
- * full brightness. The registration handler builds a MobRenderer around ModelSoulKeeperOfSorcerers
- * and attaches GlowingLayer in the anonymous subclass's initializer, so every renderer the factory
- * produces has the layer. The model builds all its boxes once in its constructor through
- * addBoxHelper. Each frame its angle method turns and tilts the whole part by the look direction
- * before the render method and the layer draw it.
+ * made of a core part and a halo part hanging from it, with one texture, then draws the same model
+ * again with a second eye texture at full brightness. The registration handler builds a MobRenderer
+ * around ModelSoulKeeperOfSorcerers and attaches GlowingLayer in the anonymous subclass's
+ * initializer, so every renderer the factory produces has the layer. The model builds all its boxes
+ * once in its constructor through addBoxHelper. Each frame its angle method turns and tilts the core
+ * by the look direction and rolls the halo around the forward axis by the entity's age, before the
+ * render method and the layer draw it.
  */
 package com.lanmeza.vanquisher_spirit.entity.renderer;
 
@@ -81,10 +82,19 @@
 	}
 
 	/**
-	 * The whole creature is the single part Bone, so every box moves and rotates together.
+	 * The creature is built from two parts. Bone holds the central cube and follows the look
+	 * direction. Halo hangs from Bone, holds the surrounding cross of cubes and bars, and spins
+	 * around the forward axis as the entity ages while still following Bone's turn and tilt.
 	 */
 	public static class ModelSoulKeeperOfSorcerers extends EntityModel {
+		/**
+		 * Radians of halo roll per tick. At 0.05 one full turn takes 2π / 0.05 ≈ 126 ticks, a little
+		 * over six seconds.
+		 */
+		private static final float HALO_SPIN_PER_TICK = 0.05F;
+
 		private final ModelRenderer Bone;
+		private final ModelRenderer Halo;
 
 		public ModelSoulKeeperOfSorcerers() {
 			// Both sizes are 384. The central box at UV (0, 240) with size 72 needs 2×(72+72) =
@@ -99,44 +109,54 @@
 			Bone.func_78793_a(0.5862F, -12.0F, -0.2069F);
 			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 240, -36.5862F, -36.0F, -35.7931F, 72, 72, 72, 0.0F,
 					false);
-			// The side cubes sit flush against the central cube. This one starts at 35.4138, where
-			// the central cube ends, and the next one ends at -60.5862 + 24 = -36.5862, where the
-			// central cube starts.
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, 35.4138F, -12.0F, -11.7931F, 24, 24, 24, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, -60.5862F, -12.0F, -11.7931F, 24, 24, 24, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, 59.4138F, -6.0F, -5.7931F, 70, 12, 12, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 6, 6, 53.4138F, 45.0F, -2.7931F, 48, 6, 6, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 6, 6, 53.4138F, -51.0F, -2.7931F, 48, 6, 6, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, -120.5862F, -6.0F, -5.7931F, 60, 12, 12, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 6, 6, -102.5862F, 45.0F, -2.7931F, 48, 6, 6, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 6, 6, -102.5862F, -51.0F, -2.7931F, 48, 6, 6, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 6, 6, -24.5862F, -117.0F, -2.7931F, 48, 6, 6, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 6, 6, -24.5862F, 111.0F, -2.7931F, 48, 6, 6, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, 71.4138F, -54.0F, -11.7931F, 12, 48, 12, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, -84.5862F, -54.0F, -5.7931F, 12, 48, 12, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, 71.4138F, 6.0F, -5.7931F, 12, 48, 12, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, -84.5862F, 6.0F, -5.7931F, 12, 48, 12, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, -54.5862F, 72.0F, -5.7931F, 48, 12, 12, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, -54.5862F, -84.0F, -5.7931F, 48, 12, 12, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, 5.4138F, 72.0F, -5.7931F, 48, 12, 12, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, 5.4138F, -84.0F, -5.7931F, 48, 12, 12, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, -6.5862F, 60.0F, -5.7931F, 12, 60, 12, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 6, 7, -51.5862F, 54.0F, -2.7931F, 6, 48, 6, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 6, 7, 44.4138F, 54.0F, -2.7931F, 6, 48, 6, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, -6.5862F, -120.0F, -5.7931F, 12, 60, 12, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 6, 6, -49.5862F, -102.0F, -2.7931F, 6, 48, 6, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 6, 6, 44.4138F, -102.0F, -2.7931F, 6, 48, 6, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 6, 6, 120.4138F, -24.0F, -2.7931F, 6, 48, 6, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 6, 6, -117.5862F, -24.0F, -2.7931F, 6, 48, 6, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, -12.5862F, -60.0F, -11.7931F, 24, 24, 24, 0.0F, false);
-			SoulKeeperOfSorcerersRenderer.addBoxHelper(Bone, 0, 0, -12.5862F, 36.0F, -11.7931F, 24, 24, 24, 0.0F, false);
+
+			// Everything outside the central cube belongs to Halo, a child of Bone. Its pivot is
+			// placed at the central cube's true centre in Bone's part space, (-0.5862, 0, 0.2069),
+			// so rolling Halo spins the cross evenly around the core and its box offsets are whole
+			// numbers measured from that centre. With no roll each box lands where it would as a
+			// box of Bone: -0.5862 + 36 = 35.4138 and 0.2069 - 12 = -11.7931.
+			Halo = new ModelRenderer(this);
+			Halo.func_78793_a(-0.5862F, 0.0F, 0.2069F);
+			Bone.func_78792_a(Halo);
+			// The side cubes sit flush against the central cube, which spans -36 to 36 in Halo's
+			// space as well. This one starts at 36, where the central cube ends, and the next one
+			// ends at -60 + 24 = -36, where the central cube starts.
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, 36.0F, -12.0F, -12.0F, 24, 24, 24, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, -60.0F, -12.0F, -12.0F, 24, 24, 24, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, 60.0F, -6.0F, -6.0F, 70, 12, 12, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 6, 6, 54.0F, 45.0F, -3.0F, 48, 6, 6, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 6, 6, 54.0F, -51.0F, -3.0F, 48, 6, 6, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, -120.0F, -6.0F, -6.0F, 60, 12, 12, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 6, 6, -102.0F, 45.0F, -3.0F, 48, 6, 6, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 6, 6, -102.0F, -51.0F, -3.0F, 48, 6, 6, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 6, 6, -24.0F, -117.0F, -3.0F, 48, 6, 6, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 6, 6, -24.0F, 111.0F, -3.0F, 48, 6, 6, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, 72.0F, -54.0F, -12.0F, 12, 48, 12, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, -84.0F, -54.0F, -6.0F, 12, 48, 12, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, 72.0F, 6.0F, -6.0F, 12, 48, 12, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, -84.0F, 6.0F, -6.0F, 12, 48, 12, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, -54.0F, 72.0F, -6.0F, 48, 12, 12, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, -54.0F, -84.0F, -6.0F, 48, 12, 12, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, 6.0F, 72.0F, -6.0F, 48, 12, 12, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, 6.0F, -84.0F, -6.0F, 48, 12, 12, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, -6.0F, 60.0F, -6.0F, 12, 60, 12, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 6, 7, -51.0F, 54.0F, -3.0F, 6, 48, 6, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 6, 7, 45.0F, 54.0F, -3.0F, 6, 48, 6, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, -6.0F, -120.0F, -6.0F, 12, 60, 12, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 6, 6, -49.0F, -102.0F, -3.0F, 6, 48, 6, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 6, 6, 45.0F, -102.0F, -3.0F, 6, 48, 6, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 6, 6, 121.0F, -24.0F, -3.0F, 6, 48, 6, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 6, 6, -117.0F, -24.0F, -3.0F, 6, 48, 6, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, -12.0F, -60.0F, -12.0F, 24, 24, 24, 0.0F, false);
+			SoulKeeperOfSorcerersRenderer.addBoxHelper(Halo, 0, 0, -12.0F, 36.0F, -12.0F, 24, 24, 24, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Rendering delegates to Bone, which draws all its boxes with the given light, overlay
-			// and colour multipliers.
+			// Rendering delegates to Bone, which draws its own box and then its child Halo with the
+			// given light, overlay and colour multipliers, so this one call covers both parts in the
+			// base pass and in the glow layer.
 			Bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -152,10 +172,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The look angles arrive in degrees and are divided by 180/π to give radians, so a yaw
-			// of 90 becomes about 1.5708. Because Bone is the only part, the entire body turns and
-			// tilts rather than a head.
+			// of 90 becomes about 1.5708. Halo hangs from Bone, so the entire body turns and tilts
+			// rather than a head.
 			this.Bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// On top of that, Halo rolls around the forward axis. ageInTicks already includes the
+			// partial tick, so the spin is smooth between ticks, and it differs per entity, so
+			// separate creatures spin out of step. The angle is wrapped to one full turn; 20 ticks
+			// give a roll of 1 radian.
+			setRotationAngle(this.Halo, 0.0F, 0.0F, (ageInTicks * HALO_SPIN_PER_TICK) % ((float) Math.PI * 2F));
 		}
 	}
 
